The quick messages menu puts every friend first and every group chat after them in one paged list. With a long friends list, group chats get pushed several pages back. Someone who just wants to jump into a group, or only wants direct messages, has to page through everything else. Users should be able to narrow the menu to friends only or group chats only, and switch back to the combined view, from a control in the footer. The empty-list message should match the current view. The menu should still open on the full list each time.

Today the screen builds one sequence from two sources. `visibleFriends()` sorts visibly online friends first and then by name. `visibleGroups()` sorts by unread count and then by `updatedAt`. Rendering and click handling both index into friends followed by groups, so an index below `friends.size()` is a friend and anything past it is a group. Paging slices this sequence by `pageSize`, which is between 1 and 7. `lastPage(count)` is `Math.max(0, (count - 1) / pageSize)`.

The weakness is simple. Groups always come after every friend. Take 20 friends and 3 groups at 7 rows per page: the combined count is 23, `lastPage` gives 22/7 = 3, and the groups sit at indices 20 to 22, starting on the third page and running onto the fourth. To reach a group with unread messages, the user presses ">" twice. The menu sorts groups by unread count precisely so the urgent ones are easy to find, but that sorting does nothing while they are stuck behind the friends. The reverse case also exists. Someone who only wants to message a friend sees groups mixed into the last friend page.

I want a three-way view: everything, friends only, or groups only. A footer button cycles through the modes. The cleanest place to apply the filter is at the source, inside `visibleFriends()` and `visibleGroups()`. When the view is groups only, `visibleFriends()` returns an empty list. When it is friends only, `visibleGroups()` does. The render loop, `mouseClicked` and `totalRows()` all rebuild both lists every time, so they pick up the filter without any change to their index arithmetic.

Consider the groups-only case. `friends.size()` becomes 0, so index 0 maps to `groups.get(0)`, and the click path marks that group read and opens it, exactly as before. The existing "index below the friend count is a friend" rule still holds. The comments that describe it stay true.

I considered filtering inside the render loop and the click loop separately, for example by skipping rows of the wrong kind. That would break paging. `count` and `lastPage` would still cover hidden rows, pages would come out partly empty, and the two loops would have to agree on the skipping. Tabs drawn as separate header regions would need their own hit-testing alongside the row hit-testing in `mouseClicked`. The screen already uses `OrbitalButtons.create` widgets for every control, so a widget whose label shows the current mode fits the existing style.

The mode lives in a small private enum with three constants: all, friends, groups. Each constant carries its label, and a `next()` method wraps around. The button's `Runnable` advances the mode, resets `page` to 0 and updates the label through `setMessage`. Resetting the page matters. A page number that made sense for 23 rows means nothing for 3. The existing clamp `page = Math.min(page, lastPage(count))` would pull it back anyway, but starting from the first page is what a user expects after changing the view.

Placing the button is the awkward part. The footer holds Back at `x + 8`, "<" at `x + 57`, ">" at `x + 83`, the page indicator text at `x + 115`, and Open Social at `x + w - 101` with width 92. I put the filter button immediately left of Open Social, at `x + w - 165` with width 60, so it ends 4 px before Open Social. It only fits if it starts clear of the page indicator, and I take `x + 145` as that bound. That gives `w - 165 >= 145`, so `w >= 310`, which needs a screen at least 326 wide, since `w = min(410, max(180, width - 16))`. At the full 410-px panel, the button spans `x + 245` to `x + 305`, and Open Social begins at `x + 309`.

On narrower panels the footer is already tight. At the 180-px minimum, Open Social starts at `x + 79` and overlaps ">". So I hide the filter button rather than add a third overlap.

Hiding the button creates an edge case. `init()` runs again when the window is resized, and the filter field persists across that. If a user picks groups only and then shrinks the window below the threshold, the button disappears while the filter stays on, and there is no way back. So `init()` decides whether the button fits before creating it. If it does not fit, `init()` resets the mode to everything. The label is then built from the already-reset mode, so it is never stale. The extra paint call for the button is guarded by its `visible` flag. I expect the custom painter probably ignores visibility, so the guard keeps a hidden button from being drawn over the footer.

The filter is an instance field defaulting to everything, so every new quick menu opens on the full list. The J key path constructs a fresh `OrbitalFriendQuickMenuScreen(null)`, so that behaviour and what the tests see on opening do not change. I deliberately avoid remembering the choice in a static field. A user who opens the menu expecting to see everything would be confused to find half of it filtered away from a previous session.

The empty-list message needs care. Under the current code, a count of 0 shows "No conversations yet - open Social" when connected and "Connect in Social to view messages" when offline. With a filter active, a count of 0 no longer means there are no conversations. A user with five friends and no groups who picks groups only would be told there are no conversations, which is false. So the connected message follows the mode: "No friends yet - open Social", "No group chats yet - open Social", or the existing text for everything. A switch expression over the enum covers all three. The offline text is left alone, because being offline is the more useful thing to report whatever the filter.

The rest of the screen needs nothing new. The "<" and ">" buttons already derive their active state and bounds from `lastPage(count)` and `totalRows()`, which now reflect the filtered lists. The page indicator reads `(page + 1) + "/" + (lastPage(count) + 1)`. With 20 friends, 3 groups and 7 rows per page, it shows 1/4 for everything, 1/3 for friends only (19/7 = 2) and 1/1 for groups only (2/7 = 0). Sorting is untouched, so friends stay online-first and groups stay unread-first within each view. The file's header comment describes one combined list, so it gains a sentence about the view switch.

A test should pin down the key behaviours. On opening, the menu shows friends then groups, as today. One press of the filter button leaves only friends, with the page reset to 0. A second press leaves only groups, and a left click on the first row marks that group read and opens its conversation. A third press returns to the combined list. The connected empty message should differ per mode. On a screen narrow enough to hide the button, the list should be unfiltered even after a filter was chosen at a larger size and the window was then resized.

@@ -5,6 +5,8 @@
  * lists and index into the combined sequence, so an index below the friend count is a friend and
  * anything beyond is a group. Clicking a friend opens either their direct messages or a quick
  * profile depending on where the row was hit, while clicking a group marks it read and opens it.
+ * A footer button narrows the list to friends only or groups only; the screen always opens on the
+ * full list, and the button is hidden (with the full list shown) when the panel is too narrow.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -27,7 +29,22 @@
     private final Screen parent;
     private final OrbitalSocialNetwork network = OrbitalSocialNetwork.get();
     private int x, y, w, h, page, pageSize;
-    private Button backButton, socialButton, previousButton, nextButton;
+    private Filter filter = Filter.ALL;
+    private Button backButton, socialButton, previousButton, nextButton, filterButton;
+
+    /**
+     * Which part of the combined list is shown; the filter button steps through these in order and
+     * wraps back to the first.
+     */
+    private enum Filter {
+        ALL("Show all"), FRIENDS("Friends"), GROUPS("Groups");
+
+        private final String label;
+
+        Filter(String label) { this.label = label; }
+
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     public OrbitalFriendQuickMenuScreen(Screen parent) {
         super(Component.literal("Quick Messages"));
@@ -35,6 +52,9 @@
     }
 
     private List<OrbitalSocialNetwork.Friend> visibleFriends() {
+        // Filtering here keeps render, click and paging code on the same sequence: with groups
+        // only, the friend count is 0 and every index maps straight to a group.
+        if (filter == Filter.GROUPS) return List.of();
         var friends = new ArrayList<>(network.friends());
         // Boolean orders false before true, so reversing puts visibly online friends first;
         // reversed applies only to this first key, leaving names ascending without regard to case.
@@ -44,6 +64,7 @@
     }
 
     private List<OrbitalSocialNetwork.GroupChat> visibleGroups() {
+        if (filter == Filter.FRIENDS) return List.of();
         var groups = new ArrayList<>(network.groups());
         // Each key is reversed on its own: higher unread counts first, then larger updatedAt
         // values first among groups with equal unread counts.
@@ -71,6 +92,15 @@
      * per page give 19/7 = 2, so pages 0..2.
      */
     private int lastPage(int count) { return Math.max(0, (count - 1) / pageSize); }
+
+    private Component filterLabel() { return Component.literal(filter.label); }
+
+    private void cycleFilter() {
+        filter = filter.next();
+        // The filtered rows are a different sequence, so paging starts over from the first page.
+        page = 0;
+        filterButton.setMessage(filterLabel());
+    }
 
     @Override protected void init() {
         w = Math.min(410, Math.max(180, this.width - 16));
@@ -90,6 +120,15 @@
                 Component.literal("Open Social"), () -> {
             if (minecraft != null) minecraft.gui.setScreen(new OrbitalSocialScreen(this));
         }));
+        // The filter sits just left of Open Social and only when it clears the page indicator,
+        // which needs a panel at least 310 px wide. When it does not fit, the full list is shown so
+        // a resize can never leave a filter stuck on without a way to change it.
+        int filterX = x + w - 165;
+        boolean filterFits = filterX >= x + 145;
+        if (!filterFits) filter = Filter.ALL;
+        filterButton = addRenderableWidget(OrbitalButtons.create(filterX, footerY, 60, 20,
+                filterLabel(), this::cycleFilter));
+        filterButton.visible = filterFits;
         // Groups are requested on every init, whatever the connection state.
         network.requestGroups();
     }
@@ -151,8 +190,14 @@
         List<OrbitalSocialNetwork.GroupChat> groups = visibleGroups();
         int count = friends.size() + groups.size(); page = Math.min(page, lastPage(count));
         if (count == 0) {
-            String emptyMessage = network.isConnected()
-                    ? "No conversations yet - open Social" : "Connect in Social to view messages";
+            // Offline always reports the connection; connected, the message follows the filter so
+            // a narrowed view does not claim there are no conversations at all.
+            String emptyMessage = !network.isConnected() ? "Connect in Social to view messages"
+                    : switch (filter) {
+                        case FRIENDS -> "No friends yet - open Social";
+                        case GROUPS -> "No group chats yet - open Social";
+                        case ALL -> "No conversations yet - open Social";
+                    };
             ctx.centeredText(this.font, Component.literal(emptyMessage),
                     x + w / 2, y + 49, -8623468);
         }
@@ -235,6 +280,7 @@
         OrbitalButtons.paintButton(ctx, previousButton, null);
         OrbitalButtons.paintButton(ctx, nextButton, null);
         OrbitalButtons.paintButton(ctx, socialButton, null);
+        if (filterButton.visible) OrbitalButtons.paintButton(ctx, filterButton, null);
         OrbitalNotifications.get().render(ctx);
     }
 
